HomeBean, the row used for both lists of upcoming basketball matches, is one flat class. The match id, event name, start time, time text and interval values sit among team names, focus and video flags and quarter scores, and their accessors are scattered through that long list. Anyone working on the schedule has to pick them out by hand. Please separate the facts about when and in which event a match is played from the rest of the row. This is structure only: every field, getter and setter must stay usable on HomeBean under its present name and type, and parsed responses must fill the same values.

HomeBean does two jobs at once. It says which match a row is about, through id, startTime, time, intervalDays, intervalHours and eventName, and it also carries team names, flags and scores. The six schedule values are declared together at the top of the class, but nothing marks where they stop: eventName is followed directly by homeTeam and awayTeam as if they were all one group.

The accessors make this worse. getEventName sits between getBsResult and getHomeFirstQuarter. getId, getIntervalDays and getIntervalHours come just before getIsFocus, and getStartTime and getTime turn up only after the note count. The setters repeat the same scatter. So the twelve accessors for one small idea lie in six separate spots, and reading or changing the schedule part means going through the whole class.

There is no branching to simplify here, since every one of these methods only reads or writes its own field. What can be simplified is the shape. I want the schedule values, with all their accessors, in one small class of their own, and HomeBean left with what remains. I call that class MatchSchedule and make it the parent of HomeBean.

Inheritance is the right tool because the names on HomeBean must not move. A caller that writes item.startTime or item.getStartTime() on a HomeBean still compiles when the member is declared in a public parent, because public fields and methods are inherited. BasketballMatchAnalyzeFragment loops over a List of BasketFutureMatchesBean.HomeBean in fillFutureSchedule, and that element type stays exactly as it is. The view model only hands out the outer bean, so it is not affected either.

The obvious alternative is composition: a schedule object held in a field of HomeBean, with the old accessors forwarding to it. I reject it for two reasons. The six fields are public, and a field cannot forward, so direct reads such as item.id would break unless the values were stored twice. It would also add a nested object to the row, and since this bean is most likely filled straight from a flat response, a parser would look for the values one level too deep.

I also consider only reordering the accessors so the schedule ones stand together. That cures the scatter for now, but the class still has no boundary, and the next accessor could land anywhere. A named type states the grouping in a way the compiler keeps, at the cost of one extra class declaration.

Where to draw the line needs a decision. homeTeam and awayTeam are arguably part of a fixture, yet they are a home and away pair, like the quarter scores whose accessors sit around them. I keep everything that belongs to one side in HomeBean and move only values that hold for the match as a whole. The focus flag stays too, because it says nothing about when a match is played or in which event. That gives a rule I can write in one comment: MatchSchedule holds nothing that belongs to a single side.

The new class is static like HomeBean, so a row can still be created without an outer instance. It has to be public, because its fields and methods are meant to be reached from other packages through HomeBean. I make it abstract as well, since a schedule without its row is never an element of either list and nobody should create one by itself. HomeBean stays concrete and keeps its implicit no-argument constructor, which a parser probably relies on.

Take a row with id 7, startTime 1600000000, intervalDays 3 and homeTeam "A". Today a parser that fills fields stores all four in members declared by HomeBean, and getId() returns 7 while getIntervalDays() returns 3. Afterwards id, startTime and intervalDays are stored in members declared by MatchSchedule on the same object, homeTeam is stored in HomeBean, and the same getters return 7 and 3. A value left out behaves as before too: with no event name, getEventName() returns null both ways, because the field still has no initializer.

The one thing that can look different is reflection that asks only for members declared in HomeBean itself. HomeBean.class.getDeclaredFields() includes id today and will not include it once it is inherited, whereas getFields() still finds it because the field is public. The common JSON libraries walk up to parent classes, so parsing is probably safe, but I still have to check which one fills this bean and that it does so.

If the bean is ever written back to JSON, a library that groups members by declaring class may emit the keys in another order. The keys, their types and their flat level stay the same, and order carries no meaning in a JSON object, so I accept that. It would matter only to something comparing the raw text, which is unlikely for a response that the app receives.

Shrinking rules are worth a look as well. If the release build keeps HomeBean by its exact name, the new parent might not be covered, and its field names could then change in that build even though a debug build works. A rule that covers the nested classes of this bean, or the whole model package, would take care of it. I cannot settle that from this class, so it has to be checked before release.

Inside the moved methods nothing changes: the same return types, parameter types and one-line bodies, getters first and then setters, in the alphabetical order they already follow. The comment explaining why HomeBean is static moves along with the HomeBean declaration and remains true. MatchSchedule gets its own comment saying what belongs in it and that HomeBean extends it, so a reader who looks for getTime on HomeBean knows where to go.

A useful test parses one response with a filled home list and a filled away list, using the app's real parser, and checks all six schedule values on a HomeBean both through the public field and through the getter, along with homeTeam and one quarter score. A second row that omits the schedule values should read 0 for the ints and null for time and eventName. Setting each of the six values on a HomeBean and reading it back pins down that no setter is wired to the wrong field, which is the only mistake this kind of move easily invites.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Static, so HomeBean instances can be created without an outer BasketFutureMatchesBean.
+     * The part of a row that says which match it is, when it is played and in which event. It
+     * holds nothing that belongs to a single side. HomeBean extends it, so all of these members
+     * are used directly on a HomeBean.
      */
-    public static class HomeBean {
+    public static abstract class MatchSchedule {
 
         public int id;
         /**
@@ -73,6 +75,62 @@
         public int intervalDays;
         public int intervalHours;
         public String eventName;
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIntervalDays() {
+            return intervalDays;
+        }
+
+        public int getIntervalHours() {
+            return intervalHours;
+        }
+
+        public int getStartTime() {
+            return startTime;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setEventName(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIntervalDays(int intervalDays) {
+            this.intervalDays = intervalDays;
+        }
+
+        public void setIntervalHours(int intervalHours) {
+            this.intervalHours = intervalHours;
+        }
+
+        public void setStartTime(int startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * Static, so HomeBean instances can be created without an outer BasketFutureMatchesBean.
+     * The schedule values are inherited; teams, flags and scores are declared here.
+     */
+    public static class HomeBean extends MatchSchedule {
+
         public String homeTeam;
         public String awayTeam;
         /**
@@ -144,10 +202,6 @@
             return bsResult;
         }
 
-        public String getEventName() {
-            return eventName;
-        }
-
         public int getHomeFirstQuarter() {
             return homeFirstQuarter;
         }
@@ -176,18 +230,6 @@
             return homeTotalQuarter;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public int getIntervalDays() {
-            return intervalDays;
-        }
-
-        public int getIntervalHours() {
-            return intervalHours;
-        }
-
         public int getIsFocus() {
             return isFocus;
         }
@@ -200,14 +242,6 @@
             return noteCount;
         }
 
-        public int getStartTime() {
-            return startTime;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
         /**
          * Setters accept any value, including negatives or null, without validation.
          */
@@ -247,10 +281,6 @@
             this.bsResult = bsResult;
         }
 
-        public void setEventName(String eventName) {
-            this.eventName = eventName;
-        }
-
         public void setHomeFirstQuarter(int homeFirstQuarter) {
             this.homeFirstQuarter = homeFirstQuarter;
         }
@@ -279,18 +309,6 @@
             this.homeTotalQuarter = homeTotalQuarter;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIntervalDays(int intervalDays) {
-            this.intervalDays = intervalDays;
-        }
-
-        public void setIntervalHours(int intervalHours) {
-            this.intervalHours = intervalHours;
-        }
-
         public void setIsFocus(int isFocus) {
             this.isFocus = isFocus;
         }
@@ -302,13 +320,5 @@
         public void setNoteCount(int noteCount) {
             this.noteCount = noteCount;
         }
-
-        public void setStartTime(int startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
     }
 }
